When the selected video is not in the current search results, or nothing is selected, the results list is still asked to scroll, to position -1, and the debug log reports a scroll to a row that does not exist. A selection without a matching row should leave the list where the user had it and log no scroll, while the earlier row still stops counting as selected and the rows redraw. Selections that are in the results must scroll and be marked as they are now. The lookup is also hard to follow and should become readable enough to check at a glance.

The observer hands the new value to the selection handler, then works out where the selected video sits in `viewModel.videos` and applies that position. The lookup has three outcomes folded into one nullable `Integer`: null when there is no results list, -1 when the list has no match, and a real index otherwise. The guard that follows only tests for null, so -1 is treated exactly like a real row.

That is where the problem comes from. With -1, `layoutManager.M0` is called with a position no list can have, and `DebugHelpers.logValue` writes "scroll to " with -1. Whether the layout manager quietly ignores such a value depends on its implementation, and this class should not lean on that. The log is misleading in any case, because it records a scroll that has no target.

Take results with ids 5, 8 and 3. With 8 selected, the present lookup gives 1, the layout manager gets 1, and the adapter stores 1. With 9 selected, the lookup runs off the end and gives -1, the layout manager gets -1, the log says so, and the adapter stores -1. Under the new lines the first case is identical. In the second, the layout manager and the log are not touched, while the adapter still stores -1 and is still notified.

I keep that last part on purpose. The simplest fix would be to return early for -1 as well as for null, but then `selectedPosition` would keep the index of the earlier selection, and the list would go on presenting a video that is no longer selected. Storing -1 is what happens today for a missing video, and it is the right half of the present behaviour. Only the scroll and its log line belong behind the new condition, so the adapter update moves out of that block and runs whenever there is a results list.

A null results list stays a separate case. Today it skips everything after the selection handler, and I keep that with an early return right after the list is read. An empty list is different: it gives -1 now and will give -1 afterwards, so it updates the adapter and no longer asks for a scroll. With null handled first, the position can be a plain `int`, and the unboxing step goes away.

The lookup itself is a `while (true)` around an iterator, with a negated match condition and two breaks, and it is long enough to hide the -1 case from a reader. I move it into a small private method that takes the list and the selected id and returns an index or a named constant for no match. The null check on the id stays in the comparison, so a cleared selection still matches nothing. `Iterator` is then unused and its import can go.

One thing I considered changing and decided against is the source of the id. The lookup uses `selectedVideoId` from the view model rather than the observed value. The two probably agree, but the selection handler runs first and could influence the view model, so switching might alter which row is chosen. I keep the view model as the source and read it once per event instead of once per video. This runs in a `LiveData`-style observer, probably on the main thread, so the value should not change midway through the scan.

I also leave `notifyDataSetChanged` alone. Redrawing only the old and new rows is tempting, but it relies on the stored position still referring to the same results, and a replaced list breaks that assumption. A full rebind has no such dependency and is unrelated to the stray scroll. The comment that explains it remains true, and I only need to reword the one that describes -1 being passed along and the one that says the id is read again on every iteration.

A test should pin down four situations with ids 5, 8 and 3. Selecting 8 should scroll to 1 and store 1. Selecting 9 after that should make no scroll request, store -1 and still notify the adapter. A null id should behave like 9. A null results list should leave the adapter's position as it was and send no notification. In all four the selection handler should still receive the observed value, since that call comes before any of this and does not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new selection by passing it to the fragment's selection handler and finding the
  * selected video's index in the view model's current results. It then scrolls the results list to
- * that index and marks it as selected in the adapter.
+ * that index and marks it as selected in the adapter. If the selected video is not in the results,
+ * the list stays where it is and no position is marked.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 
 import com.jalrilia.trainingapps.helper.fragment.mapsearch.MapSearchFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchScrollObserver<T> implements Observer {
+    private static final int NOT_FOUND = -1;
+
     public final MapSearchFragment fragment;
 
     public SearchScrollObserver(MapSearchFragment fragment) {
@@ -26,50 +28,38 @@
         Integer num = (Integer) value;
         MapSearchFragment.getSelectionHandler(fragment).select(num);
         SearchViewModel viewModel = MapSearchFragment.getViewModel(fragment);
-        // The lookup uses the view model's selectedVideoId, not the observed value, and reads it
-        // again on every iteration; a null id never matches.
         List<Video2> videos = viewModel.videos.getValue();
-        // Position of the selected video in the results, -1 if absent.
-        Integer position;
-        if (videos != null) {
-            int index = 0;
-            Iterator<Video2> iterator = videos.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    int videoId = iterator.next().videoId;
-                    Integer selectedId = viewModel.selectedVideoId.getValue();
-                    // For example, videos with ids 5, 8 and 3 and a selected id of 8 give position
-                    // 1; an id that is not in the list gives -1.
-                    if (!(selectedId != null && videoId == selectedId.intValue())) {
-                        index++;
-                    } else {
-                        position = index;
-                        break;
-                    }
-                } else {
-                    position = -1;
-                    break;
-                }
-            }
-        } else {
-            position = null;
+        if (videos == null) {
+            return;
         }
-        // Only a null results list skips the update. A position of -1 is still passed to the
-        // layout manager and stored as the adapter's selected position.
-        if (position != null) {
-            int intValue = position.intValue();
+        // The lookup uses the view model's selectedVideoId, not the observed value.
+        int position = findPosition(videos, viewModel.selectedVideoId.getValue());
+        // Without a matching row there is nothing to scroll to, but the adapter is still updated
+        // below so that the previous row does not stay selected.
+        if (position != NOT_FOUND) {
             RecyclerView recyclerView = MapSearchFragment.getBinding(fragment).searchResultsRecyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.searchResultsRecyclerView");
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.M0(intValue);
+                layoutManager.M0(position);
             }
-            DebugHelpers.logValue("scroll to ", intValue, "JORDANAUTO");
-            SearchResultsAdapter adapter = MapSearchFragment.getResultsAdapter(fragment);
-            adapter.selectedPosition = intValue;
-            // Rebinding every row lets both the previously selected row and the newly selected row
-            // redraw.
-            adapter.notifyDataSetChanged();
+            DebugHelpers.logValue("scroll to ", position, "JORDANAUTO");
         }
+        SearchResultsAdapter adapter = MapSearchFragment.getResultsAdapter(fragment);
+        adapter.selectedPosition = position;
+        // Rebinding every row lets both the previously selected row and the newly selected row
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    // For example, videos with ids 5, 8 and 3 and a selected id of 8 give position 1; a null id or
+    // an id that is not in the list gives NOT_FOUND.
+    private static int findPosition(List<Video2> videos, Integer selectedId) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (selectedId != null && videos.get(index).videoId == selectedId.intValue()) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 }
